Rule signatures are always laid out the same way, and unevenly: the first line takes two arguments and each later line takes three, even though the comment promises a break before every third argument. There is no way to ask for a signature on one line, or for one argument per line with the types lined up, which is easier to read for long rules. The writer should let a caller choose between these layouts and set how many arguments a wrapped line holds. The default wrapped layout should put the same number of arguments on every line, three by default. This changes the output for rules with three or more arguments.

The rule signature comes from writeArguments. It opens a parenthesis and writes each argument as "name : type", with ", " between them. A counter decides where lines break. The counter is incremented before it is tested against "count > 2". When a break happens, the counter is reset to 0 and the next argument is written on a fresh line at indent + 1. writeRule raises indent just before calling writeArguments, so those continuation lines sit two levels past the rule line.

Following the counter shows the unevenness. With five arguments a, b, c, d and e, count reaches 3 at c, so the break comes before c and the counter goes back to 0. Then d, e and a sixth argument would bring it to 3 again. The output is "(a : A, b : B," on the rule line, then "c : C, d : D, e : E)" on the next. The first line holds two arguments and every later line holds three. The summary comment above the loop says a new line starts before every third argument, and the comment inside the loop spells out the two-then-three pattern. I read that inner comment as documenting a quirk, not a deliberate design. It happens because the reset to 0 sits in the same step as the increment.

The other gap is that the layout is hard-wired. A caller cannot have a short signature printed on one line, and cannot ask for one argument per line. For rules with many arguments of long qualified types, one per line with the colons aligned is much easier to scan. The only caller I know of builds the writer with a file and calls writeTransform. So any choice of layout has to be optional, with a default that caller gets without doing anything.

I will model the choice as a small public enum nested in the writer, with three values: INLINE, WRAPPED and VERTICAL. A private field holds the current layout, defaulting to WRAPPED. A second field holds the number of arguments per wrapped line, taken from a public constant set to 3. Getters and setters expose both. The setter for the count rejects values below 1 with an IllegalArgumentException, because a zero count would divide by zero in the wrapping test and a negative one makes no sense. I considered a single integer setting where 0 means "never wrap" instead of an enum. That cannot express the vertical layout, which differs in alignment and in where the closing parenthesis goes, not only in the count. An enum keeps the three shapes explicit.

writeArguments becomes a dispatcher. It writes the opening parenthesis, switches on the layout to one of three helpers, and writes the closing parenthesis. The opening and closing characters stay in one place for all layouts. A shared helper writes a single argument. It writes the name, then pads with spaces up to a given width, then writes " : " and the qualified type. Inline and wrapped pass a width of 0, so nothing is padded and the text per argument is exactly what it is today. Vertical passes the length of the longest name.

The wrapped helper uses a plain running count. Before every argument except the first it writes ", ". When the number of arguments already written is a multiple of argumentsPerLine, it also breaks the line and indents. With the default of three and the same five arguments, the output is "(a : A, b : B, c : C," on the rule line, then "d : D, e : E)". Every line now holds three arguments except possibly the last. The separator still stays at the end of the line being broken, as it does today.

Indentation needs care. Today writeRule raises indent around the call only so that writeArguments can use indent + 1 for its continuation lines. The vertical layout also needs to put the closing parenthesis back at the rule's own level, and that is awkward to express from a raised value. So I drop the indent++ and indent-- around the call. The helpers then work from the rule line's own indent: continuation lines use indent + 2 and the vertical closing parenthesis uses indent. For the wrapped layout this is the same level as today, because the old raised indent plus one equals the rule's indent plus two. The header comment says indent is always raised and lowered in matching pairs. That stays true, because the only pair I remove was one such pair and no new raise is introduced. The comment in writeRule that explains the raise becomes false, so I replace it with one saying that continuation lines are placed relative to the rule line.

The vertical helper returns at once for an empty list, so a rule without arguments still prints "()" and not a parenthesis split across two lines. Otherwise it first computes the longest name. For each argument it writes a comma after the previous one if there was one, ends the line, indents to indent + 2 and writes the padded argument. Finally it ends the line and indents to the rule's level, so the dispatcher's ")" lands there and is followed by writeRule's " : type {". For arguments "x : A" and "source : B" the signature becomes the rule line ending in "(", then "x      : A," and "source : B" on their own lines two levels in, then ") : T {" at the rule's level. Here "x" is padded to six characters to match "source".

The inline helper is the simplest. It writes every argument separated by ", " with no line breaks, so "(a : A, b : B, c : C, d : D, e : E)" stays on the rule line.

Edge cases. With zero arguments, every layout writes "()": the inline and wrapped loops do nothing, and the vertical helper returns early. With one argument, wrapped and inline agree, and vertical puts it on its own line. A count of 1 in the wrapped layout gives one argument per line but keeps the closing parenthesis on the last argument's line, which is still distinct from vertical. A very large count behaves like inline. Padding relies only on name lengths, which is right because names and types are printed as plain strings here. The indentation width that writeIndent uses does not matter for alignment, since all vertical lines share the same indent.

What else has to change. The class Javadoc and the header comment at the top get a sentence about the layouts and the two setters, because the header describes how the signature is printed. The comment inside the old loop described the two-then-three behaviour, and it disappears with that loop. Nothing else in writeTransform or the body printing changes: the metamodel lines, the blank lines between rules and the visitor call on the rule body are untouched. No new import is needed, because the enum is nested and the helpers use only List, Variable and the streamer methods the file already calls, including write with a char.

One visible change is deliberate: the default output for rules with three or more arguments now breaks after the third argument instead of after the second. The task asks for this. The text is still the same sequence of tokens with different line breaks, so anything that reads the transform text back and treats whitespace as insignificant should probably be unaffected. That still has to be checked against the reader of this format. Rules with zero, one or two arguments print exactly as before under the default.

A test should pin down several things. With five arguments under the default, three arguments appear on the first line and two on the second, and the continuation line is indented two levels past the rule. Under INLINE the whole signature is on one line. Under VERTICAL each argument is on its own line with the colons in the same column, and the closing parenthesis is followed by " : " and the rule type at the rule's indentation. An empty argument list prints "()" in all three layouts. A per-line count of 0 is rejected by the setter. The test should also confirm that the rule body and the closing brace still print at the same levels as before, since the indent handling around the argument call moves.

@@ -4,7 +4,9 @@
  * line per meta role, and then each rule. writeRule prints a rule's signature through
  * writeArguments and hands the rule body to the inherited expression printing through a visitor
  * call. The shared indent field is always raised and lowered in matching pairs, so each nested
- * block is printed one level deeper than its parent.
+ * block is printed one level deeper than its parent. Rule arguments are laid out inline, wrapped a
+ * fixed number per line, or one per line with aligned types, as chosen through setArgumentLayout
+ * and setArgumentsPerLine.
  */
 package remodel.out;
 
@@ -21,9 +23,29 @@
 import remodel.meta.Variable;
 
 /**
- * This class can be used for printing out a transform.
+ * This class can be used for printing out a transform. The layout of rule
+ * arguments can be chosen with setArgumentLayout and setArgumentsPerLine.
  */ 
 public class TransformWriter extends ExpressionWriter {
+
+    /**
+     * The ways in which the arguments of a rule signature can be laid out.
+     */
+    public enum ArgumentLayout {
+        /** All arguments on the same line as the rule name. */
+        INLINE,
+        /** A fixed number of arguments on each line. */
+        WRAPPED,
+        /** Each argument on its own line, with the types aligned. */
+        VERTICAL
+    }
+
+    /** The default number of arguments on a line in the wrapped layout. */
+    public static final int DEFAULT_ARGUMENTS_PER_LINE = 3;
+
+    private ArgumentLayout argumentLayout = ArgumentLayout.WRAPPED;
+
+    private int argumentsPerLine = DEFAULT_ARGUMENTS_PER_LINE;
 
     public TransformWriter(File file) throws FileNotFoundException {
         super(file);
@@ -32,6 +54,29 @@
     public TransformWriter(File file, String encoding)
         throws FileNotFoundException, UnsupportedEncodingException {
         super(file, encoding);
+    }
+
+    public ArgumentLayout getArgumentLayout() {
+        return argumentLayout;
+    }
+
+    public void setArgumentLayout(ArgumentLayout argumentLayout) {
+        this.argumentLayout = argumentLayout;
+    }
+
+    public int getArgumentsPerLine() {
+        return argumentsPerLine;
+    }
+
+    /**
+     * Sets how many arguments each line holds in the wrapped layout.
+     */
+    public void setArgumentsPerLine(int argumentsPerLine) {
+        if (argumentsPerLine < 1) {
+            throw new IllegalArgumentException(
+                "At least one argument per line is required: " + argumentsPerLine);
+        }
+        this.argumentsPerLine = argumentsPerLine;
     }
     
     /**
@@ -92,11 +137,8 @@
         streamer.write(rule.getKind());
         streamer.write(" ");
         streamer.write(rule.getName());
-        // Raised only around the arguments: wrapped argument lines use indent + 1, which puts them
-        // two levels past the rule line.
-        indent++;
+        // Continuation lines of the arguments are placed relative to the rule line's indent.
         writeArguments(rule.getArguments());
-        indent--;
         streamer.write(" : ");
         streamer.write(rule.getQualifiedType());
         streamer.write(" ");
@@ -115,30 +157,79 @@
 
     private void writeArguments(List<Variable> arguments) throws IOException {
         streamer.write('(');
+        switch (argumentLayout) {
+            case INLINE:
+                writeArgumentsInline(arguments);
+                break;
+            case VERTICAL:
+                writeArgumentsVertical(arguments);
+                break;
+            default:
+                writeArgumentsWrapped(arguments);
+                break;
+        }
+        streamer.write(')');
+    }
+
+    private void writeArgumentsInline(List<Variable> arguments) throws IOException {
         boolean first = true;
-        int count = 0;
-        // Write out each argument, starting a new line before every
-        // third argument.
         for (Variable argument : arguments) {
             if (!first) {
                 streamer.write(", ");
             }
-            // With five arguments, count reaches 3 at the third, so a line break comes before it
-            // and count resets to 0. The next break comes before the sixth. The ", " stays at the
-            // end of the previous line.
+            writeArgument(argument, 0);
+            first = false;
+        }
+    }
+
+    private void writeArgumentsWrapped(List<Variable> arguments) throws IOException {
+        int count = 0;
+        // Every line holds argumentsPerLine arguments, the last one possibly fewer. The ", "
+        // stays at the end of the line being broken, and the ')' follows the last argument.
+        for (Variable argument : arguments) {
+            if (count > 0) {
+                streamer.write(", ");
+                if (count % argumentsPerLine == 0) {
+                    streamer.newLine();
+                    streamer.writeIndent(indent + 2);
+                }
+            }
+            writeArgument(argument, 0);
             count++;
-            if (count > 2) {
-                streamer.newLine();
-                streamer.writeIndent(indent + 1);
-                count = 0;
+        }
+    }
+
+    private void writeArgumentsVertical(List<Variable> arguments) throws IOException {
+        if (arguments.isEmpty()) {
+            return;
+        }
+        int width = 0;
+        for (Variable argument : arguments) {
+            width = Math.max(width, argument.getName().length());
+        }
+        boolean first = true;
+        for (Variable argument : arguments) {
+            if (!first) {
+                streamer.write(',');
             }
-            streamer.write(argument.getName());
-            streamer.write(" : ");
-            streamer.write(argument.getQualifiedType());
+            streamer.newLine();
+            streamer.writeIndent(indent + 2);
+            writeArgument(argument, width);
             first = false;
         }
-        // Close with a ')' on the last argument line.
-        streamer.write(')');
+        // The ')' goes on its own line, at the level of the rule line.
+        streamer.newLine();
+        streamer.writeIndent(indent);
+    }
+
+    private void writeArgument(Variable argument, int width) throws IOException {
+        String name = argument.getName();
+        streamer.write(name);
+        for (int i = name.length(); i < width; i++) {
+            streamer.write(' ');
+        }
+        streamer.write(" : ");
+        streamer.write(argument.getQualifiedType());
     }
     
 }
